The side menu in the HD player always takes 30% of the screen width, whatever the physical size of the screen. On a small landscape screen, for example one 640 dp wide, that leaves 192 dp for the whole menu, which is cramped for reading and tapping.

On such screens the open menu should get a usable width of 280 dp, but never more than half the screen. The gaps around the video and the menu should shrink from 16 dp to 8 dp there, so the video gives up less room. Larger screens should look exactly as they do today.

The menu width comes from one expression, screenWidth() * 3 / 10, which works purely in pixels and knows nothing about density. applyMenuOpenLayout writes that result into layoutParams2.width and puts fixed 16 dp margins around both the video and the menu. The proportion suits a large tablet. The content of a menu, however, needs a certain physical width, and a pure percentage cannot guarantee one.

Take a screen 1280 px wide at density 2, which is 640 dp. Today menuWidth() gives 384 px, or 192 dp, and each margin is 32 px. With a 280 dp minimum, menuWidth() gives 560 px and each margin becomes 16 px. If the menu sits at the parent's end, as it probably does, the video now has 1280 - 384 - 3 * 32 = 800 px of width, and it will have 1280 - 560 - 3 * 16 = 672 px. The menu gains 176 px while the video loses only 128 px, because the smaller margins return 48 px.

A bare minimum is not enough, because on a very narrow screen 280 dp could swallow most of the width and the video would become the cramped part. I therefore cap the minimum at half the screen. A screen 500 px wide at density 1 gives 150 px today and will give 250 px, not 280 px. Since half the screen is never less than 30% of it, the cap can never make the menu narrower than it is now.

I could raise the percentage for every screen instead, but that would take space from the video on large tablets, where 30% already works. A screen 2400 px wide at density 2 gives 720 px, which is 360 dp and well above the minimum, so it must keep both its 720 px menu and its 32 px margins. I could also put the minimum only inside applyMenuOpenLayout, next to the width assignment. However, menuWidth() is an override, so the base class probably uses it too, and the two would then disagree on small screens. Keeping the rule in menuWidth() gives every caller the same number.

The margins need the same condition as the width, so I define a compact screen in one place: a screen whose 30% share is below the minimum menu width. Both menuWidth() and the margin helper ask that question. This avoids a separate breakpoint in dp that could drift away from the 280 dp value if somebody tunes it later. The margin is read once at the top of the margin assignments and reused for the menu, so the video and the menu cannot end up with different gaps.

The switch point deserves a look because of the integer division. At density 1, a width of 933 px gives a share of 279 px, so the screen is compact and the menu becomes 280 px wide. At 934 px the share is exactly 280 px, the comparison is strict, and the ordinary path returns the same 280 px. The menu width therefore does not jump at the threshold; only the margins change, from 8 px to 16 px.

Three comments become false and have to follow the behaviour. The file header says the menu is 30% of the screen wide, and the comment on applyMenuOpenLayout promises 16 dp margins. The example on menuWidth() also needs a density, because 2400 px at density 3 is only 800 dp wide, and such a screen now counts as compact. The names and signatures of the two overrides stay as they are, so the base class needs no change.

A test should pin the widths for the 1280 px, 2400 px and 500 px cases above, both sides of the 933 and 934 px boundary, and the margins that go with them. Two things still have to be checked on a device. The menu view may carry its own assumption about a 30% width, for instance in its opening animation. It also matters whether screenWidth() reports the window or the whole display in split-screen mode, because the compact rule is only as good as that number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the HD lesson player by giving the base player activity concrete views from the data
  * binding for each hook it calls: video control, side menu, teacher card, example and quiz
- * layouts. Opening the menu shrinks the video into the space left of a menu 30% of the screen wide
- * and sets lockState to false; hiding it restores the full-screen constraints and sets lockState
+ * layouts. Opening the menu shrinks the video into the space left of a menu 30% of the screen wide,
+ * or wider on compact screens where 30% is too narrow, and sets lockState to false; hiding it
+ * restores the full-screen constraints and sets lockState
  * to true. lockState is bound into the layout and also read when the teacher card hides, to pick
  * the view it collapses toward. The guide, AI ask, voice and summary overlays sit in view stubs
  * that are inflated on first request. Many hooks read viewModel.playLessons[0], so that list must
@@ -157,9 +158,33 @@
     }
 
     /**
-     * Integer arithmetic: a 2400 px wide screen gives 2400 * 3 / 10 = 720 px.
-     */
-    override fun menuWidth(): Int = screenWidth() * 3 / 10
+     * Normally 30% of the screen: 2400 px at density 2 gives 2400 * 3 / 10 = 720 px. On a compact
+     * screen the menu gets its minimum width instead, but never more than half the screen.
+     */
+    override fun menuWidth(): Int =
+        if (isCompactScreen()) {
+            minOf(minMenuWidth(), screenWidth() / 2)
+        } else {
+            proportionalMenuWidth()
+        }
+
+    /**
+     * Integer arithmetic, so the share is rounded down to whole pixels.
+     */
+    private fun proportionalMenuWidth(): Int = screenWidth() * 3 / 10
+
+    private fun minMenuWidth(): Int = 280f.dp
+
+    /**
+     * A screen is compact when 30% of it is less than the menu needs to stay readable.
+     */
+    private fun isCompactScreen(): Boolean = proportionalMenuWidth() < minMenuWidth()
+
+    /**
+     * Gap around the video and the open menu; halved on compact screens to leave the video more
+     * room.
+     */
+    private fun menuMargin(): Int = if (isCompactScreen()) 8f.dp else 16f.dp
 
     override fun catalogFragment(): PlayerCatalogFragment<*> = hdCatalogFragment
 
@@ -367,7 +392,7 @@
     /**
      * Returns early if the side menu is already showing, so repeat calls leave the layout
      * untouched. The video is pinned below the title, from the parent start to the menu's start,
-     * with 16 dp margins. The menu takes menuWidth() below the title, then the catalog leaves
+     * with menuMargin() margins. The menu takes menuWidth() below the title, then the catalog leaves
      * full-screen mode and lockState becomes false.
      */
     override fun applyMenuOpenLayout() {
@@ -379,10 +404,11 @@
         layoutParams.endToStart = R.id.hd_menu_layout
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.leftMargin = 16f.dp
-        layoutParams.topMargin = 16f.dp
-        layoutParams.rightMargin = 16f.dp
-        layoutParams.bottomMargin = 16f.dp
+        val margin = menuMargin()
+        layoutParams.leftMargin = margin
+        layoutParams.topMargin = margin
+        layoutParams.rightMargin = margin
+        layoutParams.bottomMargin = margin
         binding.videoControl.layoutParams = layoutParams
         val menuWidth = menuWidth()
         val layoutParams2 = binding.hdMenuLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -390,9 +416,9 @@
         layoutParams2.topToBottom = R.id.title_cl
         layoutParams2.topToTop = ConstraintLayout.LayoutParams.UNSET
         layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams2.topMargin = 16f.dp
-        layoutParams2.rightMargin = 16f.dp
-        layoutParams2.bottomMargin = 16f.dp
+        layoutParams2.topMargin = margin
+        layoutParams2.rightMargin = margin
+        layoutParams2.bottomMargin = margin
         binding.hdMenuLayout.layoutParams = layoutParams2
         binding.hdMenuLayout.visibility = View.VISIBLE
         binding.hdMenuLayout.onMenuLayoutShown()
